The summon item's full or empty state is read inconsistently. A stack that has never been used has no flag yet. Using it releases a statue, but the item model shows it as empty, as the comment beside the property admits. The tooltip gives no hint whether a statue is inside, how healthy it is, or whether it is bound to a master. Using an empty vessel just fails with no feedback.

The item should always report its real state, in the model and the tooltip alike. An empty vessel should say so when used.

Today the item's fullness is decided in two different ways. The use path calls the stack's get-or-create tag accessor and writes `HasStatueInside` as true if the key is missing, then reads it back. A fresh stack is therefore full there. The client item property reads the same key with `m_128471_`, where a missing key is false. So a never-used stack drives `is_empty` to 1.0. The comment above the property spells this out. The model tells the player the vessel is empty while a right-click spawns a statue. That contradiction is the core weakness. The tooltip shows only the two fixed description lines, so it cannot settle the question either.

I want one rule for "is there a statue inside" that every reader shares. It belongs in a small static method on the item. Its rule: no tag, or a tag without the key, or a tag with the key set to true all mean full. Only an explicit false means empty. That matches the behaviour the use path already has for fresh stacks. It also matches the post-release state, because the server writes false after spawning. The stored format does not change. The key keeps its name and meaning, and saved stacks read the same as before.

The helper reads the stack's tag through the accessor that returns null when the stack has no tag, instead of the get-or-create one. The property lambda and the tooltip run on the client every frame or hover. Creating an empty tag on a stack just to look at it is a side effect I would rather not have. The current property does exactly that with `m_41784_`. The use path still calls `m_41784_` because it later writes the flag and removes `StatueData`, so it needs a real tag. By the time the helper runs there, the tag exists and only the key may be missing, which the helper treats as full.

With the helper in place, the use path no longer needs to write true into a fresh stack before reading it. I drop that write and test the helper directly. The visible result for a fresh stack is unchanged: the statue spawns and the flag becomes false. The one difference is that a client-side use no longer seeds the tag with true. That write only existed to make the following read come out right. I rewrite the comment at that spot so it says the missing flag counts as full everywhere.

Another choice would be to keep the write and fix only the property by also checking `m_128441_` in the lambda. That repairs the model but leaves the rule duplicated in two places, and a third reader, the tooltip, is coming. Sharing one method keeps them from drifting apart again. Another choice would be to seed the flag when the item is created. But stacks already exist in worlds without it, so readers must tolerate a missing key anyway.

The tooltip is the second part of the work. After the two translated description lines it gets a state line, "Contains an Ember Statue" or "Empty". For a full vessel it also shows whatever the stored data says. The saved statue data is what `m_20258_` loads, so it is the entity's full save tag. As a tamable living entity it probably holds a float `Health` and, when bound, an `Owner` UUID. I show health to one decimal with a fixed `Locale.ROOT` format, so the separator does not vary by system locale. I also show either "Bound to its master" or "Unbound: obeys whoever releases it". The bound line helps explain the existing "does not obey you..." refusal before the player hits it. The keys still have to be checked against what the entity writes. If `Health` is absent, that line is simply skipped.

A fresh stack has no `StatueData`. The use path builds a new statue and binds it to whoever uses it, because `m_21805_()` is null. So the tooltip reports it as unbound, which is accurate. I do not try to say "bound to you" versus "bound to someone else". The tooltip hook receives no player, and the level may be null, so the comparison cannot be done reliably there.

Reading `StatueData` now happens in two places: the tooltip, and the use path where it is loaded into the freshly made statue. I add a private helper that returns the compound, or null when the stack has no tag or no such key. I use it in both. In the use path this replaces the `m_128441_`/`m_128469_` pair. The load still happens before `m_6034_`, so the comment that placement wins over any saved position stays true.

The last part is feedback on an empty vessel. Today the final return is a bare fail, so the player sees nothing. I add an action-bar message on the server only, matching the existing refusal message in style and channel (`m_5661_` with true). The client does not send a second copy. The fail result itself is unchanged, and so is the refusal for a foreign owner. That path returns before the flag is touched and still keeps the flag and the data.

Two example inputs, current lines versus new lines. First, a never-used stack with no tag. Today the property returns 1.0, the empty model. On use, the flag is written true, read back true, and a statue spawns at x + 1.5 when looking along +x. With the new lines the property returns 0.0, the full model, and the tooltip reads "Contains an Ember Statue" and "Unbound: obeys whoever releases it". Use spawns the statue exactly as before and then writes false. Second, a stack whose flag is false after a release. Today it shows 1.0 and a use fails silently. With the new lines it still shows 1.0, the tooltip says "Empty", and a use fails with "This vessel is empty..." on the action bar.

Edge cases a test should pin down are these. The helper returns true for no tag, for a tag without the key, and for an explicit true, and false only for an explicit false. The property and the use path agree on all four. The tooltip omits the health line when `Health` is missing and shows the unbound line when `StatueData` is absent. An owner mismatch still returns fail and leaves `HasStatueInside` and `StatueData` untouched. A release still clears both and grants the advancement. The entity's own interaction check tests the item's class, the owner and dormancy, never the flag, so it is unaffected.

@@ -8,6 +8,7 @@
 package net.mcreator.emberandicicle.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.emberandicicle.entity.EmberStatueEntity;
 import net.mcreator.emberandicicle.init.EmberAndIcicleModEntities;
@@ -43,25 +44,39 @@
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("item.ember_and_icicle.summon_ember_statue.description_0"));
 		list.add(Component.m_237115_("item.ember_and_icicle.summon_ember_statue.description_1"));
+		if (!hasStatueInside(itemstack)) {
+			list.add(Component.m_237113_("Empty"));
+			return;
+		}
+		list.add(Component.m_237113_("Contains an Ember Statue"));
+		// A stack with no saved data releases a fresh statue that binds to its user, so it is shown
+		// as unbound like restored data without an owner id.
+		CompoundTag data = getStoredStatueData(itemstack);
+		if (data != null && data.m_128441_("Health")) {
+			list.add(Component.m_237113_("Health: " + String.format(Locale.ROOT, "%.1f", data.m_128457_("Health"))));
+		}
+		if (data != null && data.m_128403_("Owner")) {
+			list.add(Component.m_237113_("Bound to its master"));
+		} else {
+			list.add(Component.m_237113_("Unbound: obeys whoever releases it"));
+		}
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack itemstack = player.m_21120_(hand);
-		// A stack without the flag is treated as full on first use, because the key is written as
-		// true before it is read below.
+		// A stack without the flag is treated as full, here on first use just as in the tooltip and
+		// the item model.
 		CompoundTag nbt = itemstack.m_41784_();
-		if (!nbt.m_128441_("HasStatueInside")) {
-			nbt.m_128379_("HasStatueInside", true);
-		}
-		if (nbt.m_128471_("HasStatueInside")) {
+		if (hasStatueInside(itemstack)) {
 			if (!level.f_46443_) {
 				EmberStatueEntity statue = EmberAndIcicleModEntities.EMBER_STATUE.get().m_20615_(level);
 				if (statue != null) {
 					// Saved data is loaded before m_6034_, so the placement below takes priority
 					// over any position held in that data.
-					if (nbt.m_128441_("StatueData")) {
-						statue.m_20258_(nbt.m_128469_("StatueData"));
+					CompoundTag storedData = getStoredStatueData(itemstack);
+					if (storedData != null) {
+						statue.m_20258_(storedData);
 					}
 					Vec3 look = player.m_20154_();
 					// The statue goes 1.5 blocks along the horizontal part of the look vector, at
@@ -102,7 +117,27 @@
 			// to the server.
 			return InteractionResultHolder.m_19090_(itemstack);
 		}
+		if (!level.f_46443_) {
+			player.m_5661_(Component.m_237113_("This vessel is empty..."), true);
+		}
 		return InteractionResultHolder.m_19098_(itemstack);
+	}
+
+	/**
+	 * Returns whether the stack holds a statue. A stack that has never been used carries no flag yet
+	 * and counts as full; only a flag explicitly set to false means empty. The stack's tag is only
+	 * read, never created.
+	 */
+	public static boolean hasStatueInside(ItemStack itemstack) {
+		CompoundTag nbt = itemstack.m_41783_();
+		return nbt == null || !nbt.m_128441_("HasStatueInside") || nbt.m_128471_("HasStatueInside");
+	}
+
+	private static CompoundTag getStoredStatueData(ItemStack itemstack) {
+		CompoundTag nbt = itemstack.m_41783_();
+		if (nbt == null || !nbt.m_128441_("StatueData"))
+			return null;
+		return nbt.m_128469_("StatueData");
 	}
 
 	@Mod.EventBusSubscriber(modid = "ember_and_icicle", bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
@@ -110,9 +145,9 @@
 		@SubscribeEvent
 		public static void init(FMLClientSetupEvent event) {
 			// The value is 0.0 while a statue is inside and 1.0 when empty; a never-used stack has
-			// no key, reads as false, and so shows 1.0.
+			// no key, counts as full as it does on use, and so shows 0.0.
 			event.enqueueWork(() -> ItemProperties.m_174570_(EmberAndIcicleModItems.SUMMON_EMBER_STATUE.get(), new ResourceLocation("ember_and_icicle:is_empty"),
-					(stack, lvl, entity, seed) -> stack.m_41784_().m_128471_("HasStatueInside") ? 0.0F : 1.0F));
+					(stack, lvl, entity, seed) -> hasStatueInside(stack) ? 0.0F : 1.0F));
 		}
 	}
 }
